On the go-out clock record screen that covers all users, the start and end dates can be picked independently, so the two can end up in the wrong order. Choosing a start date later than the current end date, or an end date earlier than the current start, reloads the list with a backwards range that cannot sensibly match anything. Picking either date should always leave a usable range: the date just picked wins, and the other one follows it to the same day when the two would cross. A date that has not been chosen yet must stay unchosen.

Both date handlers do the same three things today: they format the picked date into the view data, call `updateTime` and call `refresh` on the view model. Neither looks at the other end of the range. The view data can therefore hold a `startTime` that falls after `endTime`, and the reload runs with that pair. What comes back is decided elsewhere, but most probably it is an empty list, which a user can easily read as nobody having gone out.

Take an end date of 2024-05-10 and a user who now picks 2024-05-20 as the start. Under the present lines `startTime` becomes 2024-05-20, `endTime` stays 2024-05-10, and the refresh goes out with the range reversed. The user has to notice the labels and open the second picker to repair it, and moving a whole range forward start first passes through that state whenever the new start lies after the old end. With the new lines `endTime` is set to 2024-05-20 as well before the labels are redrawn, so the reload covers that single day. In the other direction, with a start of 2024-05-20 and a picked end of 2024-05-10, the start moves back to 2024-05-10.

I considered refusing the pick with a toast instead. That would need a new message text, and it makes shifting a range forward awkward, because the user would have to know to change the end first. Swapping the two dates is another option, but then a date picked as the start would appear under the end label, which is surprising. Letting the latest pick win and dragging the other end along respects what the user just did and needs no extra wording. It gives a one-day range, which a user can already choose by picking the same day twice, so the request takes no shape it could not take before.

The comparison is the part that needs care. Both values are stored as text, formatted with the pattern in `R.string.format_date_symbol_ymd`. Comparing the strings directly would work for a zero-padded year-month-day pattern, but the pattern is a resource and I do not want correctness to hang on its padding. I parse both values with a `SimpleDateFormat` built from the same resource and compare the resulting dates. Parsing the stored text also drops any time of day the picker may put in `selectTime`, so two picks on the same day count as equal and nothing moves.

An end of the range that is still empty must be left alone. The header comment says that export goes ahead only once a start date has been chosen, so filling in a start because someone picked an end would quietly change when export is allowed. The new check returns false as soon as either value is empty, which keeps a half-chosen range exactly as the user left it. `CommonUtils.isEmpty` is already applied to `startTime` in this class, and `endTime` is assigned from the same formatting call, so it should accept both.

If either value does not parse, the check also returns false and the handlers behave as they do now. That could only matter if the view data were given a date in some other form from outside these handlers, which I consider unlikely. Guessing an order for a value I cannot read would be worse than leaving it as it stands.

The adjustment has to happen before `updateTime`, so that the redrawn labels and the refresh both see the corrected pair. Each handler still refreshes exactly once. I keep the question of whether the range is reversed in one private method and let each handler decide which side gives way, since that is the only point on which the two adjustments differ. The activity builds this processor with itself and forwards its clicks to `onClick`, and neither of those needs to change.

A test should pin down the crossing case in both directions with the dates above, checking both stored values after the pick. It should also cover an ordered range, where the untouched end keeps its value, and the same day on both ends. Finally, picking an end date while the start is empty should leave the start empty. Whether the server treats the end date as inclusive still has to be checked, because a one-day range relies on it, though that question already exists for anyone who picks the same day twice.

@@ -3,6 +3,8 @@
  * range, search, export and opening a record's detail. Here the view model's refresh takes no
  * arguments, so a date handler first writes the new date into the view data and then calls it.
  * Export goes ahead only once a start date has been chosen.
+ * The date picked last wins: if it would put the start after the end, the other date is moved to
+ * the same day, while a date that has not been chosen yet stays empty.
  */
 package com.sellevo.signedblock.event_processor.attendance;
 
@@ -22,6 +24,10 @@
 import com.sellevo.signedblock.utils.DateUtils;
 import com.sellevo.signedblock.utils.ViewUtils;
 import com.sellevo.signedblock.view_data.attendance.GoOutAllUserClockRecordListViewData;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class GoOutAllUserClockRecordListEventProcessor implements BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private GoOutAllUserClockRecordListActivity mActivity;
@@ -77,6 +83,10 @@
                     // The picked date is stored in year-month-day form, updateTime redraws the
                     // labels, and then the list reloads with the new range.
                     mActivity.getViewData().startTime = DateUtils.format(mActivity.getString(R.string.format_date_symbol_ymd), selectTime.getTime());
+                    if (isDateRangeReversed()) {
+                        // The new start lies after the end, so the end follows it.
+                        mActivity.getViewData().endTime = mActivity.getViewData().startTime;
+                    }
                     mActivity.updateTime();
                     mActivity.getViewModel().refresh();
                 });
@@ -85,6 +95,10 @@
                 ViewUtils.showDatePickerView(mActivity, mActivity.getString(R.string.please_sel_end_time), (selectTime, v) -> {
                     // Same steps as the start date, applied to the end of the range.
                     mActivity.getViewData().endTime = DateUtils.format(mActivity.getString(R.string.format_date_symbol_ymd), selectTime.getTime());
+                    if (isDateRangeReversed()) {
+                        // The new end lies before the start, so the start follows it.
+                        mActivity.getViewData().startTime = mActivity.getViewData().endTime;
+                    }
 
                     mActivity.updateTime();
                     mActivity.getViewModel().refresh();
@@ -108,4 +122,25 @@
                 "workClockId", item.getId(),
                 "userId", item.getUserId());
     }
+
+    /**
+     * Tells whether the chosen start date lies after the chosen end date. A range with an end still
+     * empty, or with a date that cannot be read, does not count as reversed.
+     */
+    private boolean isDateRangeReversed() {
+        GoOutAllUserClockRecordListViewData viewData = mActivity.getViewData();
+        if (CommonUtils.isEmpty(viewData.startTime) || CommonUtils.isEmpty(viewData.endTime)) {
+            return false;
+        }
+
+        // The dates are parsed with the pattern they were stored in, so the comparison does not
+        // depend on how that pattern pads or orders its fields.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                mActivity.getString(R.string.format_date_symbol_ymd), Locale.getDefault());
+        try {
+            return dateFormat.parse(viewData.startTime).after(dateFormat.parse(viewData.endTime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
